List numbers are what callers dial to reach a list, but nothing keeps them unique. Creating a private list with a number the owner already uses, or a public list with a number another public list has, silently adds a second row. A lookup by that number then returns two lists, and callers take whichever comes first. Once a list exists, its number also cannot be changed, so the only fix is to delete and recreate it. Creating a list should reject a number already taken in its scope, and it should be possible to give an existing list a new number under the same rule.

Today `create` checks one thing before inserting: the count of lists of the type against `MAX_LISTS`. For a private list (type 32) that count is scoped to the first owner; for any other type it is global. It then inserts `attributes.get("primaryExtension")` as the number without asking whether that number is taken. `getCollectionByNumber` looks a list up by number alone, within the owner for type 32 and within the type otherwise. So a duplicate number does not fail anywhere. It just makes the lookup return more than one row. Callers that do `.get(0)` on that result then pick one of the lists arbitrarily.

Take an example. User "u1" owns private list 5 with number "12" and calls `create(null, 32, {primaryExtension: "12"}, null, [u1])`. Today a second row is inserted, and `getCollectionByNumber("12", 32, "u1", null, 4)` returns both lists. With the new check, that call throws `AesopCollectionException(20, "List number 12 is already in use")`. A public list numbered "7" behaves the same way: a second public "7" from any caller is refused. A private list "7" owned by "u1" can still coexist with a public "7". The two scopes never meet in `getCollectionByNumber`, because it filters on type.

I put the scope rule in one place, a package-level helper `numberInUse(type, number, owner, exceptId)`. It counts rows with the same type and number, restricted to the owner when the type is 32, using the same `(type <> 32 OR owner_id = ?)` shape the max-lists query already uses. The `exceptId` argument lets the renumbering path ignore the list being renumbered. `create` passes -1, which matches no list id. A null number, which `create` still accepts today, compares as unknown in SQL and so never counts as in use. That keeps the current behaviour for lists created without a primaryExtension. The max-lists check stays first, so a user at the limit still gets error 19, not the new error.

For changing a number I add `renumber(listId, type, userId, number)`. It selects the list under the same conditions `delete` uses: matching id and type, not the everyone list, and public or owned by the user. If no such list exists, it throws the same `AesopEntityException(24, "List ... does not exist")` that `delete` throws, so the two operations agree on which lists a user may touch. It then applies `numberInUse` with the user as owner, updates the number, and returns the reloaded list the way `create` does. Renumbering a list to the number it already has is allowed, because its own id is excluded. I considered expressing the uniqueness as a database constraint instead. That would change the stored schema, and existing installations may already hold duplicates, so a check in the helper is the safer way to state the rule.

What a caller of `create` notices is the new exception for a number that is already taken. The existing flows appear to look the list up by number before creating it, so in normal use they should probably never hit it. Everything else `create` returns, and its other errors, stay as they are. No current caller is affected by `renumber`, since it is new.

A test should pin down several things. A duplicate public number is rejected with code 20. The same number is accepted for a private list of some owner, and for private lists of two different owners. `renumber` refuses a number held by another list in the scope but accepts the list's own number. `renumber` on another user's private list, or on the everyone list, throws code 24. After a successful renumber, `getCollectionByNumber` finds the list under the new number and no longer under the old one.

There is a small race between the count and the insert or update when two requests arrive at once. It matches the existing max-lists check, which has the same window, and list management here is interactive and per user, so I accept it rather than add locking this helper does not use anywhere else.

@@ -24,6 +24,12 @@
         return result;
     }
 
+    /** Whether a list of this type other than exceptId has this number: among the owner's lists for a private list (32), among all lists of the type otherwise. */
+    static boolean numberInUse(int type, Object number, String owner, int exceptId) {
+        return ((Number) VMDatabase.value("SELECT count(*) FROM lists WHERE type = ? AND number = ? AND (type <> 32 OR owner_id = ?) AND id <> ?",
+                type, number, owner, exceptId)).intValue() > 0;
+    }
+
     /** The lists of this type (32) that the user owns. */
     public static ArrayList getCollectionByOwner(String userId, int type, AesopEntityComparator comparator) throws AesopCollectionException {
         return lists(comparator, "WHERE type = ? AND owner_id = ?", type, userId);
@@ -39,14 +45,19 @@
                 : lists(comparator, "WHERE type = ? AND number = ?", type, number);
     }
 
-    /** Creates a list with the attribute primaryExtension; a private list belongs to the first owner, who may hold MAX_LISTS of them. */
+    /** Creates a list with the attribute primaryExtension; a private list belongs to the first owner, who may hold MAX_LISTS of them.
+     *  The number must not be in use by another list of the owner (private) or of the type (public). */
     public static AesopEntity create(String id, int type, HashMap<String, Object> attributes, ArrayList members, ArrayList owners) throws AesopCollectionException {
         String owner = owners == null || owners.isEmpty() ? null : ((AesopEntity) owners.get(0)).getId();
         if (((Number) VMDatabase.value("SELECT count(*) FROM lists WHERE type = ? AND (type <> 32 OR owner_id = ?)", type, owner)).intValue() >= MAX_LISTS) {
             throw new AesopCollectionException(19, "Maximum number of lists reached");
         }
+        Object number = attributes.get("primaryExtension");
+        if (numberInUse(type, number, owner, -1)) {
+            throw new AesopCollectionException(20, "List number " + number + " is already in use");
+        }
         Object listId = VMDatabase.value("INSERT INTO lists (type, number, owner_id) VALUES (?, ?, ?) RETURNING id",
-                type, attributes.get("primaryExtension"), owner);
+                type, number, owner);
         return lists(null, "WHERE id = ?", listId).get(0);
     }
 
@@ -59,6 +70,19 @@
         return true;
     }
 
+    /** Gives a public list, or a private list of the user, a number no other list in its scope has. */
+    public static AesopEntity renumber(String listId, int type, String userId, String number) throws AesopCollectionException, AesopEntityException {
+        int id = Integer.parseInt(listId);
+        if (lists(null, "WHERE id = ? AND type = ? AND NOT everyone AND (type = 16 OR owner_id = ?)", id, type, userId).isEmpty()) {
+            throw new AesopEntityException(24, "List " + listId + " does not exist");
+        }
+        if (numberInUse(type, number, userId, id)) {
+            throw new AesopCollectionException(20, "List number " + number + " is already in use");
+        }
+        VMDatabase.update("UPDATE lists SET number = ? WHERE id = ?", number, id);
+        return lists(null, "WHERE id = ?", id).get(0);
+    }
+
     /** The bytes of a recording the voice browser stored as a large object. */
     public static byte[] getAudioStream(int oid) {
         return VMDatabase.readLargeObject(oid);
